Every colour effect on the edit screen is applied at full strength, with no way to tone it down. Inverted colours, the single-channel views or the high-contrast black and white can only be all or nothing. A user who wants just a hint of sepia or a slightly cooler photo has nothing between the untouched photo and the full effect. Add a strength setting for effects, from no change up to the full effect, that the edit screen can offer. Existing calls that never touch it must keep showing the effects exactly as they do now.

Today each public applyEffect method builds a 4x5 colour matrix and hands it to the private apply helper. That helper wraps the matrix unchanged in a ColorMatrixColorFilter and sets it on the view. The only choices are the fixed matrix for an effect or applyEffectNone, which clears the filter. No value anywhere in the chain expresses "how much". So the gap sits in apply itself and not in the twenty-odd effect methods.

The edit screen calls the effect methods with only the ImageView, for example Effects.applyEffect15(mImageView). Adding a strength argument to every method would mean twenty-two new overloads and a change to every call site. I would rather keep one strength value in the class, read by apply for every effect. Callers then keep working unchanged, and a slider on the edit screen only has to call one setter before re-applying the chosen effect. The value is static, like everything else in the class. The edit screen touches it only from the UI thread, so a plain field is enough.

The blend itself is simple because a colour matrix is linear. The output colour is a linear function of the matrix entries. So mixing the identity matrix and the effect matrix entry by entry, as identity + (matrix − identity) × amount, gives exactly the mix of the original colour and the effected colour, before the renderer clamps to 0–255. One matrix and one filter do the whole job. I get the identity from a fresh ColorMatrix's getArray, which the file already uses for saturation. That is better than writing twenty numbers out by hand again. When the amount is 1 or more, blend returns the matrix itself. The default strength of 1 therefore produces the very same matrix as today, which is the compatibility the task asks for.

Some examples with real values. With the warm tint, a red value of 200 becomes 200 × 1.2 = 240 today. At strength 0.5 the red factor becomes 1 + (1.2 − 1) × 0.5 = 1.1, so red becomes 220, halfway between 200 and 240. Inverted colours are a more surprising case. At full strength, red 200 becomes −200 + 255 = 55. At 0.5 the factor becomes 1 + (−1 − 1) × 0.5 = 0 and the offset becomes 127.5. Every channel lands on 127.5, a flat grey, which is the honest midpoint between a photo and its negative. That is correct behaviour, though a slider user may find it odd.

Clamping happens after the mix, which matters for effects that overshoot. Contrast at 1.5 maps 250 to 250 × 1.5 − 64 = 311. At full strength the renderer clamps that to 255. At strength 0.5 the factor is 1.25 and the offset −32, giving 280.5, which also clamps to 255. This is the mix of the unclamped values, not of 250 and 255. For a colour filter that is the natural definition, and I will state it in the helper's comment.

The setter clamps values to the range 0 to 1, so a slider that overshoots slightly does no harm. Values above 1 would extrapolate past the effect, and negative values would run toward the opposite of it. Neither is wanted here. NaN would slip through Math.min and Math.max and poison every matrix entry, so the setter rejects it with an IllegalArgumentException. At strength 0, apply produces an identity filter: the photo looks untouched, but a filter is still set, unlike applyEffectNone. Changing the strength does not update a filter already on a view. The setter's comment says the caller must apply the effect again, which the edit screen probably does when its slider moves. A getter lets the screen restore its slider position.

The header comment, which describes what the applyEffect methods do, needs a sentence about strength. The apply helper's own comment also needs to say that it now blends. The effect methods themselves and applyEffectNone stay as they are.

A test should pin down four things. At the default strength, apply passes the exact effect array. At strength 0, every effect yields the identity matrix. At 0.5, the warm tint's red entry is 1.1 and inversion's offset is 127.5. Setting −2 or 3 reads back as 0 or 1, and NaN throws.

@@ -2,6 +2,8 @@
  * Colour effects for the edit screen's photo. Each applyEffect method replaces the ImageView's
  * colour filter with its own ColorMatrixColorFilter, so effects do not add up; applyEffectNone
  * removes the filter. The list positions in EditImage map to these methods by number.
+ * setStrength blends every effect applied afterwards with the unchanged photo; at the default
+ * strength of 1 effects show in full.
  */
 package com.melnoria.facechanger;
 
@@ -10,6 +12,26 @@
 import android.widget.ImageView;
 
 public class Effects {
+
+    /** How strongly effects are applied, from 0 (no change) to 1 (full effect). */
+    private static float sStrength = 1f;
+
+    /**
+     * Sets how strongly later applyEffect calls change the photo: 0 leaves it as it is, 1 shows
+     * the effect in full, values between mix the two. Values outside 0 to 1 are clamped. The
+     * filter already on a view does not change; apply the effect again to see the new strength.
+     */
+    public static void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength is NaN");
+        }
+        sStrength = Math.max(0f, Math.min(1f, strength));
+    }
+
+    /** Returns the strength used by applyEffect calls, from 0 to 1. */
+    public static float getStrength() {
+        return sStrength;
+    }
 
     /**
      * Removes any colour effect, showing the photo as it is.
@@ -137,10 +159,11 @@
     }
 
     /**
-     * Sets a 4x5 colour matrix (20 values, row by row for R, G, B, A) as the view's colour filter.
+     * Sets a 4x5 colour matrix (20 values, row by row for R, G, B, A) as the view's colour filter,
+     * blended with the identity matrix by the current strength.
      */
     private static void apply(ImageView imageView, float[] matrix) {
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        imageView.setColorFilter(new ColorMatrixColorFilter(blend(matrix, sStrength)));
     }
 
     /**
@@ -187,4 +210,21 @@
     private static float[] contrast(float amount) {
         return scale(amount, amount, amount, 128f * (1f - amount));
     }
+
+    /**
+     * Mixes matrix with the identity matrix: 0 gives the identity, 1 gives matrix unchanged.
+     * Because the colour matrix is linear, this mixes the original and effected colours before
+     * they are clamped to 0-255.
+     */
+    private static float[] blend(float[] matrix, float amount) {
+        if (amount >= 1f) {
+            return matrix;
+        }
+        float[] identity = new ColorMatrix().getArray();
+        float[] result = new float[matrix.length];
+        for (int i = 0; i < matrix.length; i++) {
+            result[i] = identity[i] + (matrix[i] - identity[i]) * amount;
+        }
+        return result;
+    }
 }
